The rename-column tests only ever rename the first of the two input columns, and each test runs a single rename step against the fixed Sales/Qty input. Nothing checks that renaming a later column keeps it in its place, that the untouched column passes through, or that one rename's output types and model can feed a second rename. In real flows renames follow one another, so the tests should show that names chain and that a stale name is reported as unknown to the next step.

Today the compile helper builds a fresh TypeEnvironment holding Sales and Qty, both REAL and tagged with the INPUT endpoint, wraps it in a TypeNamespace, and runs the frontend pass of a RenameColumn node. Every call to it starts from that same input. The first test renames Sales to Revenue, checks the output types, then hands the frontend results to backendCompile over a LogicalModelNamespace built from the orders model. It expects the field names Revenue, Qty. The second test renames Cost, which does not exist, and expects one UnknownFieldInExpression.

That leaves three gaps, all about what a rename does to its surroundings rather than to the renamed column. The first is that only ordinal 0 is ever renamed. "Revenue takes Sales' place, so the order is unchanged" is an easy outcome when the renamed field is already first. A backend that drops the old field and prepends the new one would give Revenue, Qty for Sales and would still pass, yet it would reorder a rename of Qty. Renaming Qty to Quantity should give Sales, Quantity, and no test says so.

The second gap is that the untouched column is never checked in the output types. The first test asserts that Sales is gone and that Revenue is REAL. A frontend that built an output environment with only the renamed column would pass it. An assertion that Qty still resolves to REAL after the Sales rename pins down the pass-through.

The third gap is that renames are never chained, even though a flow usually has several steps in a row. The helper cannot take another input because it hard-codes the environment. So I split it. The existing two-argument compile keeps its signature and delegates to a new overload that takes the input TypeEnvironment explicitly. The Sales/Qty environment moves into a small static builder next to orders(), so the types and the model of the orders sheet sit side by side. The builder is declared to throw Exception because the helper that held this code already did, and I don't want to assume addNewType is free of checked exceptions.

With the overload, a second rename can take results.outputTypes.getDefault() from the first step as its input. For the backend, I pass the LogicalModelNamespace returned by the first backendCompile into the second. That is the natural reading of the signature, since backendCompile takes a namespace and returns one, and it is how the model probably flows between steps anyway. Sales to Revenue, then Revenue to Income, should leave neither Sales nor Revenue in the output types. Income should be REAL, and the model should list Income, Qty. The chained renames may carry a different endpoint on the renamed FieldType than INPUT. The test makes no claim about that, only about names, types and order, and those are what the backend output exposes here.

The converse of chaining also deserves a case. After Sales becomes Revenue, a second step that asks to rename Sales is asking for a column that no longer exists. That should be reported the same way as Cost: exactly one error, an UnknownFieldInExpression. The errors list belongs to the test instance and both compiles write into it. The first rename is valid and the first test already shows a valid rename adds nothing, so a size of exactly 1 means the stale-name step produced one error and nothing else did. This case ties the assertNull on the old name to the error path, which the existing tests never connect.

I thought about other cases the code might suggest, such as renaming onto an existing name, renaming a column to itself, or differences in case. But the frontend's behaviour for those does not follow from anything in these tests, and I would be inventing the expected outcome. I also thought about asserting on the PhysicalField values the backend produces, such as ids and ordinals. The only view of the model these tests already use is the field map's key order, so I stay with that and don't guess at getters.

The backend assertions repeat model.getDefault().getEntity().getFields().keySet().asList(). Three tests will now need it, so I move it into a static fieldNames helper that returns an ImmutableList<String>. keySet() on the map already yields an ImmutableSet, and asList() gives an ImmutableList, so the equality checks against ImmutableList.of(...) keep their meaning. The first test switches to the helper with the same expected list, Revenue then Qty, so its check is unchanged.

Some comments go stale. The file header describes only the Sales rename and the missing column, so it gains a sentence about the second-column and chained cases. The orders() javadoc says it is "the same orders model as the input environment". The input environment is now built by its own method, so that comment should name that method. The comment on the two-argument compile about the arguments becoming string parameters moves to the overload that actually builds the node. The short one keeps a line saying it uses the orders input.

Here are example values. Under the present lines, compile("Sales", "Revenue") followed by the backend gives Revenue, Qty. Under the new lines it gives the same, and the test also confirms Qty is REAL in the output types. compile("Qty", "Quantity") has no test today. With the new test it must give output types without Qty, with Quantity and Sales both REAL, and fields Sales, Quantity. The chain Sales to Revenue to Income must give Income, Qty with no errors. The chain Sales to Revenue and then Sales to Turnover must give one UnknownFieldInExpression.

Nothing outside the test class changes. The RenameColumnCompiler, the context constructor and the backend signature are all called the same way the file already calls them. The node id stays "rename1" for every step, since the existing helper uses it and the tests never compare ids. The two existing tests keep every assertion they have, and the first one gains one.

@@ -3,7 +3,9 @@
  * model. The compile helper builds the input and the node from an old and a new name and runs the
  * frontend pass, which records problems in the shared error list. The first test then hands the
  * frontend results to the backend pass against a logical model of the orders sheet. Renaming a
- * column that is not in the input yields exactly one UnknownFieldInExpression error.
+ * column that is not in the input yields exactly one UnknownFieldInExpression error. Renaming the
+ * second column keeps it in second place, and a second rename over the first one's output types
+ * and model chains the names, while the first step's old name is unknown to the second step.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -58,12 +60,19 @@
   private final List<NodePropertyError> errors = new ArrayList<>();
 
   /**
-   * Both arguments become string parameters on the node: the column to rename, then its new name.
+   * Compiles the rename against the orders input types.
    */
   private FrontendResults<RenameColumnCompiler.InternalStructure> compile(String column, String rename) throws Exception {
-    TypeEnvironment input = new TypeEnvironment(false);
-    input.addNewType(new FieldType("Sales", TypeRestrictions.REAL, null, INPUT));
-    input.addNewType(new FieldType("Qty", TypeRestrictions.REAL, null, INPUT));
+    return compile(ordersTypes(), column, rename);
+  }
+
+  /**
+   * Compiles the rename against the given input types, so that one step's output types can feed
+   * the next step. Both names become string parameters on the node: the column to rename, then its
+   * new name.
+   */
+  private FrontendResults<RenameColumnCompiler.InternalStructure> compile(TypeEnvironment input, String column,
+      String rename) throws Exception {
     RenameColumn node = new RenameColumn(new StringParameter(column), new StringParameter(rename));
     node.setId("rename1");
     return compiler.frontendCompile(new FrontendCompileContext(new TypeNamespace(new ParameterScope(), input),
@@ -79,12 +88,29 @@
     assertNull(output.getType("Sales"));
     // The renamed column keeps the REAL type of the column it came from.
     assertTrue(output.getType("Revenue").typeRestrictions.isSameType(TypeRestrictions.REAL));
+    // The column that is not renamed passes through under its own name.
+    assertTrue(output.getType("Qty").typeRestrictions.isSameType(TypeRestrictions.REAL));
     assertTrue(errors.isEmpty());
 
     // The backend pass applies the rename to a model whose fields still use the old names.
     LogicalModelNamespace model = compiler.backendCompile(new LogicalModelNamespace(orders()), results, null);
     // Revenue takes Sales' place at ordinal 0, so the field order is unchanged: Revenue, then Qty.
-    assertEquals(ImmutableList.of("Revenue", "Qty"), model.getDefault().getEntity().getFields().keySet().asList());
+    assertEquals(ImmutableList.of("Revenue", "Qty"), fieldNames(model));
+  }
+
+  @Test
+  void renamingTheSecondColumnKeepsItInSecondPlace() throws Exception {
+    FrontendResults<RenameColumnCompiler.InternalStructure> results = compile("Qty", "Quantity");
+
+    TypeEnvironment output = results.outputTypes.getDefault();
+    assertNull(output.getType("Qty"));
+    assertTrue(output.getType("Quantity").typeRestrictions.isSameType(TypeRestrictions.REAL));
+    assertTrue(output.getType("Sales").typeRestrictions.isSameType(TypeRestrictions.REAL));
+    assertTrue(errors.isEmpty());
+
+    LogicalModelNamespace model = compiler.backendCompile(new LogicalModelNamespace(orders()), results, null);
+    // Quantity takes Qty's place at ordinal 1, after the untouched Sales.
+    assertEquals(ImmutableList.of("Sales", "Quantity"), fieldNames(model));
   }
 
   @Test
@@ -98,8 +124,48 @@
     assertTrue(errors.get(0) instanceof UnknownFieldInExpression);
   }
 
+  @Test
+  void aSecondRenameChainsOverTheFirstOnesOutput() throws Exception {
+    FrontendResults<RenameColumnCompiler.InternalStructure> first = compile("Sales", "Revenue");
+    FrontendResults<RenameColumnCompiler.InternalStructure> second =
+        compile(first.outputTypes.getDefault(), "Revenue", "Income");
+
+    TypeEnvironment output = second.outputTypes.getDefault();
+    // Neither the original nor the intermediate name survives the second step.
+    assertNull(output.getType("Sales"));
+    assertNull(output.getType("Revenue"));
+    assertTrue(output.getType("Income").typeRestrictions.isSameType(TypeRestrictions.REAL));
+    assertTrue(errors.isEmpty());
+
+    // Each backend pass takes the model produced by the step before it.
+    LogicalModelNamespace model = compiler.backendCompile(
+        compiler.backendCompile(new LogicalModelNamespace(orders()), first, null), second, null);
+    assertEquals(ImmutableList.of("Income", "Qty"), fieldNames(model));
+  }
+
+  @Test
+  void theOldNameIsUnknownToALaterStep() throws Exception {
+    FrontendResults<RenameColumnCompiler.InternalStructure> first = compile("Sales", "Revenue");
+    // Sales was renamed away by the first step, so the second step has no such column.
+    compile(first.outputTypes.getDefault(), "Sales", "Turnover");
+
+    // The first rename is valid, so the single error comes from the second step.
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0) instanceof UnknownFieldInExpression);
+  }
+
   /**
-   * The same orders model as the input environment: two nullable real fields over the "[Orders$]"
+   * The input types: Sales and Qty, both REAL and tagged with the INPUT endpoint.
+   */
+  private static TypeEnvironment ordersTypes() throws Exception {
+    TypeEnvironment input = new TypeEnvironment(false);
+    input.addNewType(new FieldType("Sales", TypeRestrictions.REAL, null, INPUT));
+    input.addNewType(new FieldType("Qty", TypeRestrictions.REAL, null, INPUT));
+    return input;
+  }
+
+  /**
+   * The same orders model as the ordersTypes() environment: two nullable real fields over the "[Orders$]"
    * table.
    */
   private static LogicalModel orders() {
@@ -118,4 +184,11 @@
     return new PhysicalField(name, "real", null, true, null, "orders1", "orders1" + name, "orders", "orders1",
         ordinal, ImmutableMap.of());
   }
+
+  /**
+   * The field names of the model's default entity, in field order.
+   */
+  private static ImmutableList<String> fieldNames(LogicalModelNamespace model) {
+    return model.getDefault().getEntity().getFields().keySet().asList();
+  }
 }
